An Issue can carry a resource key, but the base class cannot fill the {0}, {1} placeholders of the localized text. Only subclasses such as ChapterIssue do that. Plain issues should be able to carry their own message arguments so the localized text comes out complete.

Today `getLocalizedMessage` takes the generalized message, looks it up through `getLocalizedMessageEx`, and returns the text as it is. `formatMessage` exists in the base class, but only subclasses call it. They pass their own fields, for example chapter number and book title in ChapterIssue, or book title and service message in CoverIssue. Suppose a caller throws `new Issue("some.key")` and the resource text is "Book {0} could not be opened". The user then sees the literal "{0}". The only way around that is a new subclass for each message shape, which is heavy for a single value.

I will add a constructor that takes the message key plus varargs arguments and stores them in a private field. `getLocalizedMessage` then formats the localized text with those arguments when there are any. The existing constructors are untouched. Overload resolution prefers the non-varargs forms, so `new Issue("connection.attempt.failed")` and `new Issue("connection.attempt.failed", e)` keep picking the constructors they pick today. Callers that pass nothing new therefore get exactly the same text. I keep the arguments in the base class rather than adding another subclass. The base class already owns `formatMessage` and `getLocalizedMessageEx`, so the logic fits there.

Formatting must be skipped when the message has been replaced by a generalized key such as "server.issue.500". Those texts are not meant to receive caller arguments, and MessageFormat would also mangle single quotes in them. So I only format when the arguments are non-empty and `isThrownMessage` is false for the raw message. With the new constructor, errorCode is 0, so that holds unless `setErrorCode` is called later. Subclasses that call `super.getLocalizedMessage()`, such as CoverIssue when its original message is null, never set the arguments, so their output stays the same. The arguments become part of the serialized state. The serialVersionUID can stay, since adding a field is a compatible change, but the arguments should themselves be serializable.

A test should cover two cases. First, `new Issue("k", "Title")` with resource "Book {0} missing" should give "Book Title missing", where today there is no way to get anything but "Book {0} missing". Second, `new Issue("k")` should still return the plain localized text unchanged.

@@ -12,6 +12,16 @@
 	
 	private static final long serialVersionUID = 8219549871298769200L;
 	protected int errorCode;
+	private Object[] messageArgs;
+	
+	/**
+	 * @param message resource key whose localized text may contain {0}, {1}, ... placeholders
+	 * @param args values filled into those placeholders; they should be serializable
+	 */
+	public Issue(String message, Object... args) {
+		super(message);
+		this.messageArgs = args;
+	}
 	
 	/**
 	 * Constructors without a code leave errorCode 0, which makes isThrownMessage false.
@@ -75,12 +85,21 @@
 	/**
 	 * subclass can override this method, invoke super.getLocalizedMessage() and 
 	 * then invoke this.formatMessage(message, arguments...)
+	 * If the issue was created with message arguments and the message was not 
+	 * generalized, the localized text is formatted with those arguments.
 	 * @return localized problem message
 	 */
 	@Override
 	public String getLocalizedMessage() {
 		String msg = getGeneralizedMessage();
-		return (msg == null ? null : getLocalizedMessageEx(msg));
+		if (msg == null) {
+			return null;
+		}
+		String localizedMsg = getLocalizedMessageEx(msg);
+		if (messageArgs != null && messageArgs.length > 0 && !isThrownMessage(super.getMessage())) {
+			localizedMsg = formatMessage(localizedMsg, messageArgs);
+		}
+		return localizedMsg;
 	}
 	
 	/**
